The SqlUtil tests only half-pin buildSql. Only the name/age/key/tel query is exercised, and what it produces is checked mostly by counting placeholders against values. Nothing shows which clauses made it into the SQL or that the two-placeholder key really binds its value twice. Optional keys with blank, empty or null values are not covered, and neither is a required key that has a real value. The person table is also built inside one test, so any new query test would depend on test order. The tests should cover these cases and should not depend on test order.

The class has two areas to cover. initDb registers a pool and a record plugin per usable database name. buildSql turns a Param template plus a query map into a where-fragment and a list of bound values. The plugin side is checked reasonably well: four plugins, dialects, and b's config name. There is one gap there. Nothing shows that c, with ccanuse=false, is really unknown to Db. The count of four plugins suggests it, but a lookup of "c" pins it directly.

The buildSql side is thinner. builtSqlFindsRows checks that the number of '?' in built.getSql() equals built.getParam().size(), and that the query returns only "annie". The second check is good, but it is an end-to-end result. A wrong clause order, or a stray clause that happens not to filter anything here, would still pass. The count check would also pass if the key clause bound "%3%" once and some other value twice. The comments in that method make concrete promises that nothing asserts. The key value is bound twice. The null tel adds no clause. The key "none" never appears.

The fixture is a structural weakness too. The person table is dropped, created and filled inside builtSqlFindsRows. JUnit 4 does not promise method order, so a second test that queries person could run before the table exists. Before adding more query tests, I move the three update statements into the @BeforeClass method, right after a's two plugins are started. Db.use("a") works at that point, because onlyUsableNamesGetPoolWithDialect already relies on the same started plugins. Then builtSqlFindsRows keeps its DbPro db = Db.use("a") and loses only the setup lines. None of the tests writes to the table, so sharing it is safe.

For the main query I add assertions on content rather than on counts. The SQL must contain "and name like ?" and "and (name like ? or tel like ?)", the clause text as it was given to put. The test already concatenates built.getSql() after "where 1 = 1", so the clauses are probably emitted verbatim. It must contain neither "tel = ?" nor "bob = ?". For the values, I use Collections.frequency on built.getParam(). "%ann%" must occur once and "%3%" exactly twice. Frequency avoids assuming anything about the order in which Param keeps its entries. A positional list comparison would need that, and I would only be guessing it. I leave the age value alone, because whether it stays the string "35" or is converted is up to SqlUtil, and pinning either would be a guess.

With the present query map of name "ann", age "35", key "3" and tel null, the new assertions should hold. The fragment has four markers. The bound values hold "%ann%" once, the age value once and "%3%" twice. The existing count assertion already requires four values, and the frequencies pin down which four.

The required-key loop currently tries " " and null. An empty string is the most common "missing" value from a form, and the message "name参数不能为空!" ("cannot be empty") clearly covers it. So I add "" to the array. The catch stays as it is. fail() throws an AssertionError, which is not an Exception, so an accepted blank still fails the test. I adjust the comment to mention the empty string.

Two new test methods cover the untested paths. The first covers optional keys whose values are all unusable. name is " " with the "%%%s%%" format, tel is "", age is null, and "none" is absent. The existing comment says a required key throws "instead of dropping the clause", which implies an optional blank is dropped. The null-tel comment shows the same for null. The empty string is presumably treated like a blank. So I expect no bound values and no '?' in the fragment, and the query over person should return all three rows. This also guards against a format being applied to a blank value: " " formatted would become "% %" and would silently filter rows.

The second new method covers a required key with a real value. put("and name = ?", "name", true) with name "bob" should give exactly one bound value, and the query should return List.of("bob"). Today the required flag is only tested on its failure path. The success path could regress into throwing, or into dropping the clause, without any test noticing.

Back on initDb, I add that plugin 1's config name is "a", to mirror the existing check that plugin 3 is "b". I also add a lookup of Db.use("c") that must throw. In JFinal, an unknown config name is rejected with an exception when Db.use is called. I catch Exception rather than a specific type so the test does not hang on the exact class. fail() inside the try is still not swallowed, for the same AssertionError reason as above.

For imports I need assertFalse among the static Assert imports and java.util.Collections next to HashMap. Everything else the new code calls is already used in the file in the same way. That includes Param.create().put in its two- and three-argument forms, the boolean overload, SqlUtil.buildSql, getSql, getParam, Db.use and DbPro.query.

No check is loosened. The placeholder-count assertion and the "annie" result stay, and the loop still expects the same message. The tests now pin which clauses appear, how often each value is bound, that optional blanks vanish entirely, that a present required value binds normally, and that a disabled database name is not registered. The shared table means none of this depends on the order in which JUnit runs the methods.

@@ -7,6 +7,7 @@
 package com.solnovio.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import com.jfinal.plugin.druid.DruidPlugin;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 		// only a's pool and record plugin are started: b has no server here
 		plugins.get(0).start();
 		plugins.get(1).start();
+		// one person table shared by the buildSql tests, so none of them depends on test order
+		DbPro db = Db.use("a");
+		db.update("drop table if exists person");
+		db.update("create table person (name text, tel text, age integer)");
+		db.update("insert into person values ('ann', '111', 30), ('bob', '222', 40), ('annie', '333', 50)");
 	}
 
 	@Test
@@ -61,15 +68,19 @@
 		assertTrue(((ActiveRecordPlugin) plugins.get(1)).getConfig().getDialect() instanceof Sqlite3Dialect);
 		assertEquals("b", ((ActiveRecordPlugin) plugins.get(3)).getConfig().getName());
 		assertTrue(((ActiveRecordPlugin) plugins.get(3)).getConfig().getDialect() instanceof MysqlDialect);
+		assertEquals("a", ((ActiveRecordPlugin) plugins.get(1)).getConfig().getName());
 		assertEquals(1, Db.use("a").queryInt("select 1").intValue());
+		try {
+			Db.use("c");
+			fail("c registered although ccanuse is false");
+		} catch (Exception e) {
+			// expected: no config was created for c
+		}
 	}
 
 	@Test
 	public void builtSqlFindsRows() throws Exception {
 		DbPro db = Db.use("a");
-		db.update("drop table if exists person");
-		db.update("create table person (name text, tel text, age integer)");
-		db.update("insert into person values ('ann', '111', 30), ('bob', '222', 40), ('annie', '333', 50)");
 		// Each put pairs a clause with a query key and may add a format for the value, so name
 		// "ann" is bound as "%ann%". The key "none" never appears in the query.
 		Param param = Param.create().put("and name like ?", "name", "%%%s%%").put("and age > ?", "age")
@@ -83,16 +94,20 @@
 		// The key clause has two placeholders, so its value is bound twice. Name, age and key give
 		// four markers and four values.
 		assertEquals(built.getSql().chars().filter(c -> c == '?').count(), built.getParam().size());
+		assertTrue(built.getSql().contains("and name like ?") && built.getSql().contains("and (name like ? or tel like ?)"));
+		assertFalse(built.getSql().contains("tel = ?") || built.getSql().contains("bob = ?"));
+		assertEquals(1, Collections.frequency(built.getParam(), "%ann%"));
+		assertEquals(2, Collections.frequency(built.getParam(), "%3%"));
 		List<String> names = db.query("select name from person where 1 = 1" + built.getSql(), built.getParam().toArray());
 		// Only annie passes. ann fails age > 35, bob fails like %ann%, and annie matches %3%
 		// through tel 333. The null tel adds no clause.
 		assertEquals(List.of("annie"), names);
 
-		for (Object blank : new Object[] { " ", null }) {
+		for (Object blank : new Object[] { "", " ", null }) {
 			query.put("name", blank);
 			try {
-				// The third argument makes name required, so a blank or null value throws instead
-				// of dropping the clause.
+				// The third argument makes name required, so an empty, blank or null value throws
+				// instead of dropping the clause.
 				SqlUtil.buildSql(Param.create().put("and name = ?", "name", true), query);
 				fail("blank value accepted");
 			} catch (Exception e) {
@@ -100,4 +115,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void blankOptionalValuesAddNoClause() throws Exception {
+		// Without the third argument a key is optional: blank, empty, null and absent values all
+		// drop their clause, so nothing is bound and every row comes back.
+		Param param = Param.create().put("and name like ?", "name", "%%%s%%").put("and tel = ?", "tel").put("and age > ?", "age")
+				.put("and bob = ?", "none");
+		HashMap<String, Object> query = new HashMap<>();
+		query.put("name", " ");
+		query.put("tel", "");
+		query.put("age", null);
+		SqlAndParam built = SqlUtil.buildSql(param, query);
+		assertEquals(0, built.getParam().size());
+		assertFalse(built.getSql().contains("?"));
+		List<String> names = Db.use("a").query("select name from person where 1 = 1" + built.getSql(), built.getParam().toArray());
+		assertEquals(3, names.size());
+	}
+
+	@Test
+	public void requiredValuePresentIsBound() throws Exception {
+		// A required key with a real value behaves like an optional one: one clause, one value.
+		HashMap<String, Object> query = new HashMap<>();
+		query.put("name", "bob");
+		SqlAndParam built = SqlUtil.buildSql(Param.create().put("and name = ?", "name", true), query);
+		assertEquals(1, built.getParam().size());
+		List<String> names = Db.use("a").query("select name from person where 1 = 1" + built.getSql(), built.getParam().toArray());
+		assertEquals(List.of("bob"), names);
+	}
 }
